The detail row writes whatever content it is given straight into its content field, and a screen has no way to ask it to shorten a long value. A lengthy message body can push the rows after it far down the page. Let a screen opt a row in to folding: it picks how many lines to show, the rest is cut with an ellipsis, and tapping the content switches between the short and the whole text. Genuinely new content should start folded again. Folding can be switched off, and rows that never ask for it must behave as they do now.

Today setContent is a single call: it hands the text to mContentView and does nothing else. Nothing in that method or beside it deals with length. A two-word sender name and a message body of many paragraphs go down the same path, and the caller can only choose the text. The message detail screen uses one of these rows for the body and others for the sender, the time and the status, so one type has to serve both very short and potentially very long values.

The need is therefore a per-row choice, not a new default. If I folded every row at some fixed number of lines, existing screens would change without asking, and a tap on content would begin to do something on rows that were never meant to react. I make it a public setter, setContentFoldLines, that takes the number of lines. Until it is called with a positive number, the view sets no line limit, no ellipsis mode and no click listener on the content field, and setContent still ends in the same setText call.

One alternative is for the screen to cut the string before passing it in. That is poor because a caller counts characters, while what matters is wrapped lines, which depend on the width and the font. TextView already does this well with setMaxLines and an END ellipsis, and it keeps the full text, so unfolding needs no second copy. An XML attribute would suit the way the label and hint are configured, but it also needs a change to the styleable declaration and its indexes, which live elsewhere. A runtime setter is enough for a screen to use and leaves that open.

The tap belongs on mContentView, not on the whole row. A screen may set its own click listener on the row, and taking that slot would silently replace it. The cost is that a folding content field takes taps that would otherwise reach the row, but this happens only where folding was requested. Turning folding off removes the listener and also clears the clickable flag, because passing null to setOnClickListener does not clear it and the field would go on swallowing touches.

Two values describe the state: the requested line count and whether the reader has unfolded the content. I leave both without initialisers, like the neighbouring fields. Their defaults, 0 and false, already mean no folding. Calling the setter always resets to folded, so a changed line count takes effect at once, whatever the reader tapped before.

New content needs some care. If the reader has unfolded one text and a different one arrives, it should start short. But a screen may well set the same body again after a refresh, and closing the text under someone who is reading it would be irritating. So setContent compares the incoming text with what the field holds, and folds again only when the characters differ. TextUtils.equals suits this because getText can return a different CharSequence type from the one passed in. The comparison has to come before setText, or it would always find them equal.

Take a body that wraps to 12 lines. With the present code the field is given all of it with no limit from this class. After setContentFoldLines(4) the limit is 4 lines with an ellipsis at the end; one tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, and a second tap returns to 4. Setting the same body while it is unfolded leaves it open, while setting another body brings back the 4-line limit. A row that never calls the setter has contentUnfolded false, so setContent skips the new branch and just sets the text.

Some edges I accept. A short text in a folding row is still tappable, though the tap changes nothing the reader can see; knowing whether it overflows requires a finished layout, and that is not worth the machinery. Passing 0 or a negative number means the whole text, so it also lifts any line limit the layout resource might set on that field; I say so in the method comment. It still has to be checked that the layout does not force the field to a single line, since that would defeat unfolding.

Tests should pin down the maximum line count and ellipsis mode after the setter, after one tap and after two, that equal content keeps the unfolded state while different content folds again, and that turning folding off leaves the field not clickable. One more should confirm that a row which never opts in keeps its line limit and stays non-clickable after setContent. The message screen can then opt its body row in separately, with a line count chosen there.

@@ -2,11 +2,14 @@
  * Horizontal row with a label and a content field. The label text and the content hint come from
  * XML styleable attributes, and setLabel and setContent replace them at runtime. initData stores
  * the attribute values, and initView applies them once bindView has found both views.
+ * A row can also fold long content to a few lines, which a tap on the content unfolds and folds
+ * again; this is off until setContentFoldLines asks for it.
  */
 package com.tencent.wework.enterprisemgr.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private TextView mContentView;
     private CharSequence titleText;
     private CharSequence hintText;
+    // Lines shown while the content is folded; 0 or less means it is never folded.
+    private int contentFoldLines;
+    // True after a tap has opened the folded content.
+    private boolean contentUnfolded;
 
     public EnterpriseAppManagerMessageDetailDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,40 @@
     }
 
     public void setContent(CharSequence content) {
+        // Different content starts folded; the same text set again stays as the reader left it.
+        if (this.contentUnfolded && !TextUtils.equals(this.mContentView.getText(), content)) {
+            this.contentUnfolded = false;
+            applyContentFold();
+        }
         this.mContentView.setText(content);
     }
+
+    /**
+     * Shows at most foldLines lines of the content, ending in an ellipsis, and lets a tap on the
+     * content switch between the folded and the whole text. 0 or less turns folding off and shows
+     * the whole text without any line limit.
+     */
+    public void setContentFoldLines(int foldLines) {
+        this.contentFoldLines = foldLines;
+        this.contentUnfolded = false;
+        if (foldLines > 0) {
+            this.mContentView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    contentUnfolded = !contentUnfolded;
+                    applyContentFold();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the field clickable.
+            this.mContentView.setOnClickListener(null);
+            this.mContentView.setClickable(false);
+        }
+        applyContentFold();
+    }
+
+    private void applyContentFold() {
+        boolean folded = this.contentFoldLines > 0 && !this.contentUnfolded;
+        this.mContentView.setMaxLines(folded ? this.contentFoldLines : Integer.MAX_VALUE);
+        this.mContentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
